When the interstitial is closed or otherwise hidden, the plugin is always asked to show a video ad next. That chaining is fixed in the hide path, so an integration that wants a plain interstitial, or wants a different ad type to follow, has no way to get it short of changing this class. Callers should be able to choose which ad type follows a hide, or turn the follow-up off entirely. Anyone who configures nothing should still get a video ad after every hide, exactly as today.

Right now the class loads a fresh interstitial on every show request, shows it once loading succeeds, and reports the close through onClose before calling hide. The hide path ends in doHide, which calls super.doHide, reports onHide, and then calls HuaweiAdPlug.getInstance().showTargetAd(AdInstTypeEnum.VIDEO) with nothing around it. The comment there says plainly that a video ad follows every hide, and the header comment describes the same chain. So this interstitial is tied to a video ad: whoever uses it gets the video whether they want it or not.

That is the gap. The follow-up is a product decision, such as ad pacing or which placements are allowed back to back, and it belongs to whoever sets this ad up, not to a constant in the hide method. The class knows how to show an interstitial. Which ad comes next is the natural thing to make configurable.

I want one setting on the instance: the ad type to request after a hide. A null value means no follow-up. The default is AdInstTypeEnum.VIDEO, so an instance that nobody configures requests the same VIDEO type through the same plugin call as now. A plain boolean switch would cover "off", but it would still hard-code VIDEO as the only possible follow-up. The call already takes an AdInstTypeEnum, so storing that value is just as simple and also covers "something else next". Using null for "none" keeps it to one field. It avoids a second flag that could disagree with the type.

In doHide, the guard reads the field once into a local, checks it for null, and passes the local to showTargetAd. onHide still runs first and runs in every case, so the callback order for listeners stays the same. Only the plugin request becomes conditional. I also rewrite the doHide comment and the class header comment, because both would otherwise claim that a video ad always follows.

Threading needs a moment's thought. The setter will most likely be called from app setup code, while doHide is reached from the SDK's onAdClosed callback. These may well be on different threads. Making the field volatile keeps a later setter call visible to the callback thread without adding locking, and the single read into a local means the null check and the call see the same value. The class never reassigns the field itself; only the setter writes it.

One edge case is worth naming in the setter's documentation rather than guarding in code. If a caller picks an ad type that the plugin probably maps back to this same interstitial, each close would trigger another show. That could create a loop of ads. Whether that happens depends on how the plugin resolves the type to an instance, which I would still have to check. I leave that choice to the caller, as the plugin call already does, and keep the setter a plain assignment. I add a getter next to it so that setup code and tests can read back what is in effect. Nothing else in the class depends on the new field. Show, load, click and failure handling stay as they are.

Two examples make the effect concrete. With nothing configured, a user closes the interstitial. onAdClosed calls onClose, then hide, which ends in doHide. onHide fires, and showTargetAd(AdInstTypeEnum.VIDEO) is called, the same as today. If the caller has set the follow-up type to null, the same close runs onClose and onHide and then stops: the plugin is never asked for another ad. If the caller sets VIDEO explicitly, the behaviour matches the default.

A test should pin three things down. First, a fresh instance reports VIDEO from the getter and requests VIDEO on hide. Second, after setting null, doHide still invokes onHide but makes no showTargetAd call. Third, after setting a non-null type, that exact value reaches showTargetAd. A fourth check that onHide comes before the plugin request would guard the ordering.

No public name changes, and the existing methods keep their signatures. Any code that uses this class today without the new setter sees identical results. The change therefore fits in four places: the header comment, a new field beside interstitialAd, the conditional request in doHide, and the setter and getter at the end of the class.

@@ -2,7 +2,8 @@
  * Loads a Huawei interstitial ad when a show is requested and displays it once loading succeeds,
  * reporting show, click, close and failure through the base class callbacks. doShow builds a new
  * ad and starts loading, onAdLoaded calls showAd, and closing leads through hide to doHide, which
- * then asks the plugin for a video ad.
+ * then asks the plugin for the configured follow-up ad. That is a video ad unless changed through
+ * setFollowUpAdType, and setting it to null turns the follow-up off.
  */
 package ads.button;
 
@@ -18,6 +19,8 @@
 public class InterstitialVideoAd extends AdBase {
     //插屏Ad
     private InterstitialAd interstitialAd;
+    // Ad type requested from the plugin after every hide; null means no follow-up.
+    private volatile AdInstTypeEnum followUpAdType = AdInstTypeEnum.VIDEO;
 
     /**
      * Called only from onAdLoaded, after doShow has assigned interstitialAd.
@@ -39,8 +42,11 @@
     protected void doHide() {
         super.doHide();
         onHide();
-        // After every hide, a video ad is requested next.
-        HuaweiAdPlug.getInstance().showTargetAd(AdInstTypeEnum.VIDEO);
+        // After every hide, the configured follow-up ad (video by default) is requested next.
+        final AdInstTypeEnum followUp = followUpAdType;
+        if (followUp != null) {
+            HuaweiAdPlug.getInstance().showTargetAd(followUp);
+        }
     }
 
     @Override
@@ -80,4 +86,23 @@
         });
         interstitialAd.loadAd(new AdParam.Builder().build());
     }
+
+    /**
+     * Sets the ad type requested from the plugin after this interstitial is hidden.
+     * Passing null turns the follow-up off, so hiding this ad requests nothing further.
+     * The default is AdInstTypeEnum.VIDEO. Choosing a type that leads back to this
+     * interstitial makes every close show it again.
+     *
+     * @param adType the ad type to request next, or null for none
+     */
+    public void setFollowUpAdType(AdInstTypeEnum adType) {
+        followUpAdType = adType;
+    }
+
+    /**
+     * @return the ad type requested after a hide, or null when no follow-up is requested
+     */
+    public AdInstTypeEnum getFollowUpAdType() {
+        return followUpAdType;
+    }
 }
